The round-trip test spells out the expected contents of the "users" sheet twice: once as rows and again, by hand, as columns. The two copies can drift apart, and the "ann" row is never checked at all. The expected sheet should be stated once, and every row and column checked against it.

Today writeAndReadBack reads the "users" sheet twice: as rows through getRowValue and as columns through getColValue. It checks the row count against a literal 4 and the column count against a literal 2. It then asserts rows.get(1), rows.get(3) and rows.get(4) one literal array at a time, followed by cols.get(1) and cols.get(2) as separate literal arrays that repeat the same cells in transposed form. The cells USER_NAME, USER_AGE, bob, cid, "" and 3 therefore appear twice, and nothing ties the two copies together. rows.get(2), the ann row, is never asserted. If someone changes the data in write(), they must edit both copies and can easily miss one.

I want the expected sheet declared once, as a static String[][] with one array per row, placed next to the User class. The rows are checked by looping over it, using key i + 1 because getRowValue keys from 1. The columns are checked by building each column from that same table and comparing it with cols.get(c + 1). I considered building the expectation from a list of User objects shared with write(). I rejected that because the bob row deliberately writes a null age that reads back as "". The table should describe what is read, not what is written. The "vert" sheet also has bob's age as "2", so it cannot share the table either.

Under the present lines, the row assertions cover keys 1, 3 and 4. Under the new lines, they cover keys 1 to 4. So the test now also pins rows.get(2) to { "ann", "1" }, which the write of new User("ann", "1") at row 1 should produce. The counts stay the same in value: USERS.length is 4 and USERS[0].length is 2. For column c = 1, the built array is { "USER_AGE", "1", "", "3" }, exactly the literal asserted today. For c = 0 it is { "USER_NAME", "ann", "bob", "cid" }. No check is loosened.

The comments about keys starting at 1 and the null field still hold, so they stay. Both file formats keep running through the same assertions via the existing parameters.

@@ -19,6 +19,13 @@
 		User() {}
 		User(String n, String a) { userName = n; userAge = a; }
 	}
+
+	/** The cells of sheet "users" as they read back, one array per row. */
+	static final String[][] USERS = {
+		{ "USER_NAME", "USER_AGE" },
+		{ "ann", "1" },
+		{ "bob", "" },
+		{ "cid", "3" } };
 
 	@TempDir
 	Path dir;
@@ -54,15 +61,20 @@
 		assertEquals("vert", r.getSheet(2).getSheetName());
 		Map<Integer, String[]> rows = r.getRowValue(s);
 		// getRowValue keys rows from 1, so row 0 comes back under key 1.
-		assertEquals(4, rows.size());
-		assertArrayEquals(new String[] { "USER_NAME", "USER_AGE" }, rows.get(1));
-		assertArrayEquals(new String[] { "bob", "" }, rows.get(3));
-		assertArrayEquals(new String[] { "cid", "3" }, rows.get(4));
+		assertEquals(USERS.length, rows.size());
+		for (int i = 0; i < USERS.length; i++) {
+			assertArrayEquals(USERS[i], rows.get(i + 1));
+		}
 		// getColValue returns one array per column, keyed from 1.
 		Map<Integer, String[]> cols = r.getColValue(s);
-		assertEquals(2, cols.size());
-		assertArrayEquals(new String[] { "USER_NAME", "ann", "bob", "cid" }, cols.get(1));
-		assertArrayEquals(new String[] { "USER_AGE", "1", "", "3" }, cols.get(2));
+		assertEquals(USERS[0].length, cols.size());
+		for (int c = 0; c < USERS[0].length; c++) {
+			String[] col = new String[USERS.length];
+			for (int i = 0; i < USERS.length; i++) {
+				col[i] = USERS[i][c];
+			}
+			assertArrayEquals(col, cols.get(c + 1));
+		}
 	}
 
 	@ParameterizedTest
